The holder reuses one inflated native ad view across calls, but it does not get that view ready to be reused. If it is asked for a container while still attached to an earlier one, the caller gets back a view that already has a parent, and adding it fails. Each new content view is stacked on top of the previous one. Switching an ad between image and video media leaves the old media asset registered. `destroy` also leaves the released view in its container. Rebinding and tearing down should leave exactly one attached, correctly registered ad layout.

The holder caches a single `UnifiedNativeAdView` in `adView`. `getContainer` inflates it the first time, with `attachToRoot` false, and hands back the same instance on every later call. The comment says this happens even when a different container is passed, and that the caller is the one who adds the view. That only works the first time. Once the caller has added `adView` to container A, the view has A as its parent. A later `getContainer(B)` returns that same attached view. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so B cannot show it. I want `getContainer` to hand out a view the caller can actually add.

The fix there is to look at `adView.getParent()` before returning. If the view sits in some parent other than the container being asked about, it is removed from that parent. If it is already inside the same container, I leave it alone. That case is plausibly a plain re-render into the same slot, and pulling the view out would make the layout flicker for no reason. Only a `ViewGroup` parent can have a child removed, so the removal checks for that type before casting.

With container A holding `adView`, a call to `getContainer(B)` today returns a view whose parent is A, and the caller's add into B fails. With the change, the same call removes the view from A and returns it with no parent, and the add into B succeeds. A call to `getContainer(A)` while it is still in A returns the view untouched, as it does today.

The second problem is in `addContentView`. It simply calls `adView.addView(contentView)`. Because `adView` lives across binds, each bind that supplies a fresh content layout adds another child. After two binds with layouts C1 and C2, the ad view holds both, stacked, and the old layout's views keep taking space and touches. Re-adding the same view that is already a child throws, for the same parent rule as above. A content view that came from somewhere else, for example one still sitting in a previous ad view, throws too.

I want the holder to host one content view at a time. So it has to remember which one it added. I keep that in a private field, `hostedContentView`, and do not try to infer it from the children of `adView`. I cannot be sure that the inflated layout is empty. It may carry its own children, so clearing everything with `removeAllViews` could strip parts of the template that the ad view needs. Tracking our own view removes exactly what this holder put in and nothing else. The field is private, so the public `adView` field and every overridden signature stay as they are. The existence check that refers to `NativeAdViewHolder.class` only needs the class itself, so it is unaffected.

The new `addContentView` first removes the previously hosted view if it is a different one. If the incoming view is already a child of `adView`, it just records it and returns, so re-adding the same view becomes a no-op and no longer throws. Otherwise it detaches the incoming view from whatever parent it has, adds it, and records it. With C1 then C2, the result is now a single child C2. With C1 then C1 again, the ad view keeps the one C1 child, where today the second call throws. A null content view still reaches `addView` and fails as it does today. The one difference is that the earlier content view has already been taken out by then, and I accept that since the call is wrong in either case.

Detaching a view from its parent is now needed in three places: `getContainer`, `addContentView` and `destroy`. I put it in one small private static helper rather than repeating the parent check and cast three times. It ignores a null view and a parent that is not a `ViewGroup`. That needs an import of `android.view.ViewParent`, which sits next to the other `android.view` imports.

The third problem is in `setMediaView`. A `MediaView` is registered through `setMediaView`, and anything else, typically the `ImageView` that `createMediaView` returns, goes through `setImageView`. The two are separate asset slots on the ad view, and nothing ever clears the other one. `createMediaView` picks the kind per ad: an `ImageView` when `AdSourceConfig.isUseMediaView` is off and the first image has a drawable or a URL, a `MediaView` otherwise. So a reused ad view can easily see a video ad after an image ad. It then ends up with the new `MediaView` registered as media and the earlier `ImageView`, from the previous layout, still registered as the image asset. The SDK then tracks a stale view that may not even be on screen anymore.

The remedy is that registering one kind clears the other: a `MediaView` comes with `setImageView(null)`, and any other view comes with `setMediaView(null)`. Passing null happens to clear both slots, which is a sensible meaning for it. I considered clearing all asset registrations whenever the content view changes. That would also drop stale headline or icon views. I do not know, though, whether callers register assets before or after adding the content view. If they do it before, a clear inside `addContentView` would wipe the registrations that were just made. The media pair is the one case where this file itself causes the staleness, so that is the one I fix.

`destroy` currently empties `adView` and calls its `destroy`, but leaves the view in whatever container the caller put it in. The released, empty ad view then stays in the hierarchy, and the container keeps a reference to it. It should first detach the view from its parent, then strip and destroy it as before. It also resets `hostedContentView` so that a holder inflated again by a later `getContainer` does not try to remove a view from a past life.

Some comments have to follow the code. The file header says `getContainer` simply reuses the view and `destroy` strips and releases it, so both descriptions need the detaching. The header also needs to say that only one content view is kept. The note in `setNativeAd` says that a native object of another type leaves the ad view "unbound". On a reused view that is not true: it keeps whatever ad it was bound to earlier. I correct the wording and leave the behaviour, because silently unbinding is a separate decision.

A test should pin down several things. `getContainer` with a second container returns a view with no parent, and with the same container the view stays put. Two `addContentView` calls with different views leave only the second as our child, and the same view twice does not throw. Registering a `MediaView` after an `ImageView` leaves the image slot null, and the reverse leaves the media slot null. After `destroy`, the former container no longer contains the ad view.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared native view holder to Google's UnifiedNativeAdView. getContainer inflates the
- * ad view once and reuses it. The setter methods then register the caller's views as headline,
+ * ad view once and reuses it, detaching it from any earlier container first. addContentView keeps
+ * one content view at a time, the setter methods register the caller's views as headline,
  * body, icon, call-to-action and media assets on it, and setNativeAd binds the UnifiedNativeAd.
- * All of these do nothing unless getContainer has run first and destroy has not. destroy strips
- * the child views and releases the ad view.
+ * All of these do nothing unless getContainer has run first and destroy has not. destroy detaches
+ * the ad view from its container, strips the child views and releases the ad view.
  */
 package com.zero.admoblibrary.holder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -27,6 +29,9 @@
 
 public class NativeAdViewHolder extends BaseNativeViewHolder {
     public UnifiedNativeAdView adView;
+    // The content view adView hosts now, so that a later addContentView replaces it rather than
+    // stacking a second layout on top of it.
+    private View hostedContentView;
     @Override
     public View getContainer(ViewGroup container) {
         if(adView == null){
@@ -35,6 +40,13 @@
             // passed.
             adView = (UnifiedNativeAdView) LayoutInflater.from(container.getContext().getApplicationContext()).inflate(R.layout.google_native_app_unified_ad_view,container,false);
         }
+        // A reused view may still sit in the container it was shown in before. Take it out of any
+        // other parent so the caller can add it to this one; a view already in this container is
+        // left where it is.
+        ViewParent parent = adView.getParent();
+        if(parent != container){
+            detachFromParent(adView);
+        }
         return adView;
     }
 
@@ -42,20 +54,26 @@
     public void destroy() {
         super.destroy();
         if(adView != null){
+            detachFromParent(adView);
             adView.removeAllViews();
             adView.destroy();
             adView = null;
         }
+        hostedContentView = null;
     }
 
     @Override
     public void setMediaView(View mediaView) {
         if(adView != null){
             // A MediaView is registered as the media asset. Any other view, such as the ImageView
-            // that createMediaView can return, is registered as the image asset.
+            // that createMediaView can return, is registered as the image asset. Only one of the
+            // two slots is kept, so a reused ad view does not keep an earlier ad's media of the
+            // other kind registered.
             if(mediaView instanceof MediaView){
+                adView.setImageView(null);
                 adView.setMediaView((MediaView) mediaView);
             }else {
+                adView.setMediaView(null);
                 adView.setImageView(mediaView);
             }
         }
@@ -94,7 +112,29 @@
     public void addContentView(View contentView) {
 
         if(adView != null){
+            // Re-adding the view already hosted is a no-op. Any other earlier content view is
+            // removed, and the new one is taken out of a previous parent before it is added.
+            if(hostedContentView != null && hostedContentView != contentView){
+                adView.removeView(hostedContentView);
+            }
+            if(contentView != null && contentView.getParent() == adView){
+                hostedContentView = contentView;
+                return;
+            }
+            detachFromParent(contentView);
             adView.addView(contentView);
+            hostedContentView = contentView;
+        }
+    }
+
+    // Removes the view from the ViewGroup that holds it, if any.
+    private static void detachFromParent(View view) {
+        if(view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -116,7 +156,8 @@
     @Override
     public void setNativeAd(TAdNativeInfo adIfo) {
         Object nativeAd = adIfo.getNativeAdWrapper().getNativeAd();
-        // Native objects of any other type are ignored, so the ad view stays unbound.
+        // Native objects of any other type are ignored, so the ad view keeps whatever ad it was
+        // bound to before, if any.
         if(adView != null && nativeAd instanceof UnifiedNativeAd){
             adView.setNativeAd((UnifiedNativeAd)nativeAd);
         }
